The favorite update and the route load each carry their own copy of the same progress dialog handling around a server request. The two copies can drift apart and leave a dialog open. Keep that handling in one place, with no visible change for the user.

Both updateLikeStatusOnServer and loadRideInfoFromServer start a coroutine on lifecycleScope, show a progress dialog with the friend_search_3 text, do their request and finally call AppUtils.dismissProgressDialog. Only the middle part differs. The dismissal has to sit outside the checkStatusOrToast branch, because a rejected response must close the dialog too. That rule is written down in only one of the two functions, so someone changing the other could easily miss it.

I move the shared frame into a private launchWithProgress that takes a suspend block. It launches on the same scope, shows the same dialog, runs the block and then dismisses. Each caller keeps only its own request and its handling of the response. The block has to be a suspend lambda because the NoteViewModel calls are probably suspend functions. I considered sharing the status check as well, but the two functions do different things with the response, so a helper covering that would need more parameters than it saves lines.

The order of events stays as it is. Suppose updateNote returns a response that checkStatusOrToast rejects. Today the dialog is shown, the branch is skipped and the dialog is dismissed; with the helper, the block returns after the skipped branch and the dismissal follows. If loadRoute succeeds but dataArray is null, nothing is updated and the dialog still closes, both before and after.

An exception thrown by the request skips the dismissal today, and it still does with the helper. A try/finally would alter that, so I leave it out of a pure refactoring, although there is now a single place to add it. Both functions keep their names and signatures, so nothing changes for their callers. A test should pin down that each function shows the dialog once and dismisses it once, for an accepted and for a rejected response.

@@ -173,8 +173,7 @@
     }
 
     fun updateLikeStatusOnServer() {
-        lifecycleScope.launch {
-            AppUtils.showProgressDialog(this@RouteOverviewActivity, resources.getString(R.string.friend_search_3))
+        launchWithProgress {
             // The requested state is the opposite of the current one, but isLiked flips only after
             // the server confirms.
             val targetLike = !isLiked
@@ -186,14 +185,23 @@
                     if (isLiked == challengeActive) 0 else if (challengeActive) 2 else 1
                 updateFavoriteButton(isLiked)
             }
-            // The dialog is dismissed whether or not the request succeeded.
-            AppUtils.dismissProgressDialog()
-        }
-    }
-
-    private fun loadRideInfoFromServer() {
+        }
+    }
+
+    /**
+     * Runs a server request in the activity's scope with the progress dialog shown around it.
+     */
+    private fun launchWithProgress(request: suspend () -> Unit) {
         lifecycleScope.launch {
             AppUtils.showProgressDialog(this@RouteOverviewActivity, resources.getString(R.string.friend_search_3))
+            request()
+            // The dialog is dismissed whether or not the server accepted the request.
+            AppUtils.dismissProgressDialog()
+        }
+    }
+
+    private fun loadRideInfoFromServer() {
+        launchWithProgress {
             val response = NoteViewModel().loadRoute(routeId!!)
             if (checkStatusOrToast(response)) {
                 val ride = response.dataArray
@@ -213,7 +221,6 @@
                     updateFavoriteButton(isLiked)
                 }
             }
-            AppUtils.dismissProgressDialog()
         }
     }
 
